The statistics tests check the signed-out and offline screens by view visibility, but never check the normal case: a signed-in user who is online should see the chart card, with the sign-in button and offline notice hidden. A regression there would go unnoticed.

The second test opens the statistics tab signed out and checks that `signIn_BTN` is `VISIBLE` and `card_AAChartView` is `GONE`. It then signs in, goes offline, clicks `tab_statistics` again, and checks that `no_wifi_txt` is `VISIBLE` while the button and the card are `GONE`. The first test does sign in online, but it only reads the chart HTML from the WebView, the year dialog's list and the selected year's text. It never checks which of the three views is shown. So if the card stayed hidden, or the offline notice showed even when online, no test would catch it.

I want a separate test rather than more steps in the second one. Its name and its comments are about the signed-out and offline states. A signed-in-online case fits better as its own method, starting from the clean state that `setUp` gives through `TestHelpers.resetFirebase()`. The new test signs in and calls `TestHelpers.network(true)` before `openStatistics()`. This is the same order the first test uses, and it is the state that makes the tab load the chart. Then it asserts the card is `VISIBLE` and the sign-in button and `no_wifi_txt` are both `GONE`. It then goes offline and clicks the tab again, as the second test does, and checks that the card is `GONE` and the notice is `VISIBLE`. That pins down the change from online to offline without signing out in between.

No score data is written, because the test only cares about visibility, not chart contents. I expect the card to show even with an empty `score_data`, since the layout choice probably depends only on auth and network state. That still needs checking against the fragment. I also assert `GONE` for the hidden notice, matching how this file already asserts hidden views.

Here is what changes for the signed-in, online case. Today it is only covered indirectly, through `columns(chart)` in the first test. With the new test, the card being `VISIBLE` and `no_wifi_txt` being `GONE` are asserted directly. After going offline, the card must become `GONE`. The header comment that lists what each test covers needs a sentence for this third test.

@@ -3,7 +3,8 @@
  * signed-in user, then reads the chart back from the HTML the WebView was last given. The first
  * test seeds monthly scores for this year and 2020 and checks the twelve columns. It then picks
  * 2020 from the year dialog and checks that a later write to this year's data does not redraw the
- * chart. The second test checks the signed-out and offline states by view visibility. Static
+ * chart. The second test checks the signed-out and offline states by view visibility, and the
+ * third checks that signing in online shows the chart card and that going offline hides it. Static
  * Firebase instances are cleared before each test, so each test begins signed out with no data.
  */
 package com.lorbetix.prayercounter;
@@ -110,6 +111,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_AAChartView).getVisibility());
     }
 
+    @Test
+    public void signedInOnlineShowsTheChartCard() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("stats@example.com", "pw");
+        TestHelpers.network(true);
+
+        MainActivity activity = openStatistics();
+        // Signed in and online, only the chart card shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_AAChartView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.signIn_BTN).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_wifi_txt).getVisibility());
+
+        // Going offline and clicking the tab again swaps the card for the notice.
+        TestHelpers.network(false);
+        activity.findViewById(R.id.tab_statistics).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wifi_txt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_AAChartView).getVisibility());
+    }
+
     private static MainActivity openStatistics() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_statistics).performClick();
